The recorder flag helpers accept any int mask without complaint. A zero mask, a combined mask, or a bit outside the eight defined flags silently does nothing, touches untracked state or misreports a flag. Such a mistake should fail loudly, with a message that names the bad value.

All public flag methods funnel through three private helpers, setFlags, clearFlags and isFlagSet. Each applies its mask with a bare bitwise operation and never checks it. The comment on isFlagSet already admits that it answers "any bit of the mask", and that this only means "exactly that flag" for the single-bit masks. So correctness rests on every call site passing one of the defined constants. Nothing enforces that. A wrong constant, or a combined mask used while adding a new flag, gives a quiet wrong answer instead of an error.

Here is what bad masks do today. With flags at 0x08, isFlagSet(0x0C) returns true even though bit 4 is clear. setFlags(0x100) sets a bit that no query ever reads. clearFlags(0) is a silent no-op. After the change, all three throw IllegalArgumentException. The messages read "audio_record_control_module: invalid recorder flag bit 0xc", "...0x100" and "...0x0". Integer.toHexString prints lowercase and has no padding.

I check the mask in one shared static method that each helper calls before it touches flags. That keeps the rule in one place. The other route would be to change isFlagSet to compare against the whole mask. That would only fix one symptom and still let setFlags write unknown bits. A valid mask must have exactly one bit set (Integer.bitCount is 1), and that bit must lie inside the union of the defined constants. I add that union as a constant next to the bit definitions. The message reuses controlModuleTag, which the class already defines for this module, so the error is easy to trace to the recorder control code. flagBit1 is in the union even though it has no public accessors, because it is a defined flag.

No public behaviour changes. Every public method passes a single defined constant, so none of them can trip the check, and the set/clear/query results stay as they are. The isFlagSet comment has to be rewritten, because the "any bit of the mask" case can no longer occur. A test should drive each public set/clear/query pair and confirm nothing throws. It should also reach the helpers by reflection with 0, 0x0C and 0x100 and pin the exception and its message text.

@@ -20,6 +20,11 @@
     private static final int flagBit32 = 0x20;
     private static final int flagBit64 = 0x40;  // 0100 0000
     private static final int flagBit128 = 0x80;
+    /**
+     * Union of every defined flag bit; masks outside it are rejected by the helpers.
+     */
+    private static final int allFlagBits = flagBit1 | flagBit2 | flagBit4 | flagBit8
+            | flagBit16 | flagBit32 | flagBit64 | flagBit128;
 
     /**
      * Starts at 0, so every flag reads false until it is set.
@@ -133,7 +138,7 @@
      * OR makes setting idempotent: setting 0x04 on 0x0C leaves 0x0C.
      */
     private void setFlags(int bit) {
-
+        checkFlagBit(bit);
         flags |= bit;
     }
 
@@ -142,17 +147,27 @@
      * clearing a bit that is not set changes nothing.
      */
     private void clearFlags(int bit) {
-
+        checkFlagBit(bit);
         flags &= ~bit;
     }
 
     /**
-     * True if any bit of the mask is set; with the single-bit masks here, that means exactly that
-     * flag.
+     * True if the given flag bit is set. The mask must be exactly one of the defined flag bits.
      */
     private boolean isFlagSet(int bit) {
-
+        checkFlagBit(bit);
         return (flags & bit) != 0;
     }
 
+    /**
+     * Rejects a mask that is zero, has more than one bit, or lies outside the defined flag bits,
+     * so a wrong constant fails loudly instead of silently touching the wrong state.
+     */
+    private static void checkFlagBit(int bit) {
+        if (Integer.bitCount(bit) != 1 || (bit & allFlagBits) == 0) {
+            throw new IllegalArgumentException(controlModuleTag
+                    + ": invalid recorder flag bit 0x" + Integer.toHexString(bit));
+        }
+    }
+
 }
